The clear button in the assessment dialog is always visible. The check meant to hide it never fires, because unset points still contribute an entry to the collected ids. A single unset point, or a bulk selection where no point has an assessment, therefore offers a clear action with nothing to clear.

When several points are edited at once, the button also gives no hint of how many of them the clear will actually reset.

The button should appear only when at least one point carries an assessment. With several points, it should show how many of them have one out of the total.

Today the dialog builds a HashSet of the points' assessment ids in a loop that logs each point and adds `inspection.GetAssessmentId()`. Later it shows `clearButton` when `assessmentIds.size() > 0` and hides it otherwise. The comment above that set already says a HashSet keeps null. So every point adds an entry, even one with no assessment. With one or more points the set can never be empty, and the hide branch is dead.

The cause is that the set answers the wrong question. It exists to find out whether all points share one id, so that `setAssessmentId` can be passed to the adapter and drive the unset-on-reclick behaviour. It says nothing about whether any point has something to clear. Whether clearing makes sense depends on how many points have a non-null id.

I could filter null out of the set. That would change what `assessmentIds.size() == 1` means for the shared-id detection. Today a set of {null} leaves `setAssessmentId` null, and {A, null} has two entries, which also leaves it null. Dropping null would turn {A, null} into {A} and mark A as shared across all points. The grid click would then unset A where it should set it everywhere, which is a real behaviour change. So I leave the set alone and count separately.

The plan is an `assignedCount` that the existing loop increments whenever a point's id is non-null. The visibility check uses `assignedCount > 0` instead of the set size. The count is cheap to get there, and it also answers how many points the clear affects. That leads to the second half of the request: when more than one point is edited, the button label gets a suffix " (assigned/total)". The suffix is appended to whatever text the layout gives the button, via `clearButton.getText()`. I append to the inflated text rather than introducing a new string resource, so the localized label stays as it is. The view is inflated fresh each time `onCreateView` runs, so the suffix cannot pile up.

Some example values. With three points holding A, null, null, the set is {A, null} of size 2. Today that shows the button with its plain label. Afterwards `assignedCount` is 1, so the button stays visible and reads "<label> (1/3)".

With two points both unset, the set is {null}, size 1. Today the button is visible. Afterwards `assignedCount` is 0, so it is hidden. A single unset point behaves the same: shown today, hidden afterwards. A single point with an assessment stays visible with no suffix, because the suffix only applies when `inspectionPoints.size() > 1`.

The clear handler itself is untouched. It still sets every point to null, saves it and refreshes its list. The count is a label, not a filter on what gets written. When the button is hidden its listener is still attached, but it cannot be tapped. The branch where `assessmentList` is null still reaches the visibility check, so an error dialog for a point that has an assessment keeps its way to clear it.

The comments need to stay truthful. The file header describes the clear button, so it gains a sentence about when the button shows and what the label carries. The class Javadoc mentions only picking, so I add that the clear button appears only when some point has an assessment. The new comment at the visibility check explains why the set size is not used, so nobody switches back.

A test should pin down several cases. A single unset point hides the button. A single set point shows it with an unchanged label. Mixed points A, null, null show "(1/3)". All points sharing A show "(n/n)". The shared-id value given to the adapter must stay the same in each of these cases.

@@ -5,7 +5,8 @@
  * grid click runs a transaction through activity.runTask that writes the pick to each point and
  * refreshes the affected inspection lists' danger counters. The clear button does the same with
  * null, directly in its click handler. Both paths change inspectionPoints in place and restore the
- * previous ids on failure.
+ * previous ids on failure. The clear button is shown only when at least one point has an
+ * assessment, and with several points its label carries how many of them do.
  */
 package app.export.dialog;
 
@@ -48,7 +49,8 @@
 
 /**
  * Lets the user pick one assessment for one or more inspection points. The pick is written to
- * every point, and picking the current shared assessment unsets it. The hosting activity must
+ * every point, and picking the current shared assessment unsets it. A clear button, shown only
+ * when some point has an assessment, unsets all of them. The hosting activity must
  * implement SelectionListener.
  */
 public class AssessmentListDialog extends DialogFragment {
@@ -171,9 +173,15 @@
         // {null} and setAssessmentId stays null; with ids A, A, B the set has two entries and it
         // also stays null.
         HashSet<UUID> assessmentIds = new HashSet<>();
+        // Counts the points that actually carry an assessment, which is what the clear button can
+        // remove; unset points add null to assessmentIds but are not counted here.
+        int assignedCount = 0;
         for (InspectionPoint inspection : inspectionPoints) {
             getLogger().info("AssessmentPoints: " + inspection.GetTitle() + " - " + inspection.GetAssessmentId());
             assessmentIds.add(inspection.GetAssessmentId());
+            if (inspection.GetAssessmentId() != null) {
+                assignedCount++;
+            }
         }
 
         // Only one shared id, for example every point on A, marks that assessment as currently
@@ -396,8 +404,15 @@
                 }
             });
         }
-        if (assessmentIds.size() > 0) {
+        // Unset points add null to assessmentIds, so its size says nothing about whether anything
+        // can be cleared; visibility follows the number of points that have an assessment.
+        if (assignedCount > 0) {
             clearButton.setVisibility(View.VISIBLE);
+            // With several points, the label tells how many of them carry an assessment, for
+            // example "(1/3)" when one of three points has one.
+            if (inspectionPoints.size() > 1) {
+                clearButton.setText(clearButton.getText() + " (" + assignedCount + "/" + inspectionPoints.size() + ")");
+            }
         } else {
             clearButton.setVisibility(View.GONE);
         }
